The language screen shows the English and French buttons exactly alike. A user who opens it, or comes back to it, cannot tell which language the app is using right now. Someone who only wants to confirm the current setting has to guess, or pick a language just to find out.

When the screen comes to the front, the button for the language currently in use should stand out. It should look selected and read in bold. If the language is neither English nor French, neither button should be marked.

Tapping either button must still apply that language and move on to the launcher, as it does today.

Today the screen binds its three views in onCreate, hides the toolbar, and then waits for a click. Both buttons go to onViewClicked. That method builds a Locale from a hard-coded "en" or "fr", hands it to the inherited setLanguage, and calls onFinish. Nothing in the class ever reads the language the app is running in. So the two buttons always look the same, whatever the device or a previous choice has set. That is the gap: the screen offers a choice but never says what the current choice is.

The information is already on hand. An Activity can ask its resources for the active Configuration, and that holds the locale the app is drawing its strings with. setLanguage probably updates that configuration, since the comment in onViewClicked relies on the launcher being created after the change. Either way, the configuration is the source of truth for what the user actually sees. So reading it, rather than keeping a separate remembered value, means the marking cannot drift from the displayed language.

Where to do the reading matters. onCreate would work the first time. But LauncherActivity starts this screen through launch without finishing itself, and the system language can change while an activity sits in the back stack. I put the marking in an onResume override instead. It calls super.onResume() first and then refreshes both buttons. By the time onResume runs, onCreate has already run ButterKnife.bind, so englishBtn and frenchBtn are non-null.

I declare the override public rather than protected. onCreate in this class is already public, and widening access is always legal. That way the override compiles whether BaseActivity keeps onResume protected or has made it public. A protected override of a public method would not compile.

Reading the locale needs a version split. On API 24 (Build.VERSION_CODES.N) and above, the Configuration carries a LocaleList, and the first entry is the one in use. Below that there is only the deprecated locale field. I write a small private getCurrentLanguage that takes the first entry of getLocales() on N and above, and falls back to configuration.locale otherwise. The method carries @SuppressWarnings("deprecation") so the fallback does not add a warning. It returns Locale.getLanguage(), which drops the country. So fr_CA and fr_FR both come back as "fr", and en_GB and en_US both as "en". That is the right granularity, because the screen offers only the bare languages. If the locale object is somehow missing, the method returns null rather than an invented placeholder.

Comparing against the button languages should not repeat the literals. The click handler currently writes "en" and "fr" inline, and the new check needs the same two codes. If they were typed twice, a later change to one would break the link between what a button applies and what marks it as current. I pull them into two private constants, LANGUAGE_ENGLISH and LANGUAGE_FRENCH. The click handler uses them to build its Locale and the marking uses them to compare. new Locale(LANGUAGE_ENGLISH) is equal to the Locale new Locale("en") was, so what setLanguage receives does not change.

The comparison is written as LANGUAGE_ENGLISH.equals(language) and LANGUAGE_FRENCH.equals(language), with the constant on the left. A null from getCurrentLanguage therefore simply marks nothing instead of throwing. Each button gets its own boolean, so at most one is marked and a third language marks neither.

How to make the marked button stand out is the one real design choice. The obvious alternative is to disable the current language's button. I reject that. A user who opens this screen in English and wants to keep English must still be able to tap English to reach the launcher, because onViewClicked is the only way forward from here. Disabling it would strand them, or force them to switch languages just to leave.

setSelected on its own is harmless and lets a background selector react, if the layout's drawables define a selected state. I cannot count on that, since the backgrounds live in the layout. So I also switch the text style. The current button is drawn with Typeface.create(button.getTypeface(), Typeface.BOLD) and the other with the same call and Typeface.NORMAL. Building from the button's own typeface keeps any font family the layout set, instead of resetting to the system default the way setTypeface(null, style) would. The style is also reset explicitly to NORMAL for the unmarked button. That way a button that was bold before a language change does not stay bold after onResume runs again.

A small markLanguageButton helper applies both the selected flag and the typeface. highlightCurrentLanguage calls it once per button. This keeps the two buttons' treatment identical, and a future third language needs only one more call. The imports for Configuration, Typeface and Build are all platform classes, alongside the android imports already at the top. The file's header comment describes what the screen does, so it gains a sentence about the marking.

Two examples show the difference. On a device whose configuration locale is fr_CA, the present code shows two identical buttons. With the new code, getCurrentLanguage returns "fr": frenchBtn becomes selected and bold, and englishBtn is not selected and has normal weight. On a device set to de_DE, the present code again shows identical buttons. The new code gets "de", which matches neither constant, so both buttons are unselected and normal. In both cases, tapping English still builds Locale "en", calls setLanguage, saves the launch mode and opens LauncherActivity, exactly as before.

Nothing else moves. launch, getLayoutResource, getThemeResource, the empty HTTP and search callbacks and onFinish are untouched. The saved "LAUNCH_MODE" value and the order of setLanguage before onFinish stay as they are. The generated view binding still calls onViewClicked with the clicked view. The startup test that expects a LanguageActivity instance is unaffected, since the class name and its launch path are unchanged. onFinish finishes the activity right after the click, so there is no need to re-mark the buttons after setLanguage. The screen is gone before the user could see it.

A test should pin down three things. With the configuration locale set to French, including a regional variant like fr_CA, frenchBtn.isSelected() should be true and englishBtn.isSelected() false, and the reverse for English. With a German locale, neither button should be selected. And clicking the already-marked button should still start LauncherActivity and finish this screen, which guards against anyone later turning the highlight into a disabled state.

@@ -3,12 +3,17 @@
  * passes it to the inherited setLanguage. onFinish then records the launch mode, opens
  * LauncherActivity and closes this screen. Views are bound by ButterKnife in onCreate. The HTTP
  * and search callbacks that BaseActivity requires are left empty, since nothing here issues
- * requests.
+ * requests. Each time the screen comes to the front, the button for the language the app currently
+ * displays is shown selected and in bold, so the user can see which choice is active; a language
+ * other than English or French marks neither button.
  */
 package net.selnenia.myteacher.sectionRegistration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 import net.selnenia.myteacher.sectionLauncher.LauncherActivity;
 
 public class LanguageActivity extends BaseActivity {
+
+    /** Language code applied by the English button and used to recognise English as current. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Language code applied by the French button and used to recognise French as current. */
+    private static final String LANGUAGE_FRENCH = "fr";
 
 
     @BindView(R.id.my_teacher_logo_iv)
@@ -63,6 +73,14 @@
 
         hideToolbar();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: the system language can change while this screen sits in the
+        // back stack, and the views are already bound because onCreate has run.
+        highlightCurrentLanguage();
     }
 
     @Override
@@ -110,10 +128,10 @@
         // navigation happens.
         switch (view.getId()) {
             case R.id.english_btn:
-                locale = new Locale("en");
+                locale = new Locale(LANGUAGE_ENGLISH);
                 break;
             case R.id.french_btn:
-                locale = new Locale("fr");
+                locale = new Locale(LANGUAGE_FRENCH);
                 break;
             default:
                 return;
@@ -122,6 +140,42 @@
         // created after the change.
         setLanguage(locale);
         onFinish();
+    }
+
+    /**
+     * Returns the language code of the locale the resources are currently configured with, without
+     * the country, so fr_CA and fr_FR both give "fr". Returns null if no locale is set.
+     */
+    @SuppressWarnings("deprecation")
+    private String getCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return current == null ? null : current.getLanguage();
+    }
+
+    /**
+     * Marks the button of the language in use and clears the other one. Both buttons stay enabled,
+     * so tapping the current language still applies it and moves on to the launcher.
+     */
+    private void highlightCurrentLanguage() {
+        String language = getCurrentLanguage();
+        markLanguageButton(englishBtn, LANGUAGE_ENGLISH.equals(language));
+        markLanguageButton(frenchBtn, LANGUAGE_FRENCH.equals(language));
+    }
+
+    /**
+     * Sets the selected state and text weight of one language button, keeping the font family the
+     * layout gave it.
+     */
+    private void markLanguageButton(Button button, boolean current) {
+        button.setSelected(current);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
